When the paper list is reloaded after a tab change, the screen can go wrong once it has shown a list. A filter that returns more or fewer papers than the previous one swaps the data but only announces a "change" to the rows on screen. The list's row count then goes stale, and the RecyclerView may show stale rows or throw an inconsistency error. When no rows are laid out, for example after the no-data hint was shown, the refresh asks for a range starting at -1. Reloads should show the new papers correctly whatever their number, without crashing.

The screen builds its adapter on the first non-empty reply. After that, `onDataLoaded` calls `paperAdapter.setData(paper)` and then `refreshVisibleItems()`. That method reads `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` from the layout manager and calls `notifyItemRangeChanged(first, last - first + 1)`. It never checks what those two values are, and it never compares the new list with the one being replaced.

The first problem is the size mismatch. Each tab click combines a year and a subject, so consecutive replies can easily differ in length. Suppose the previous filter showed 10 papers with rows 0 through 5 on screen, and the new filter returns 4. Today the adapter gets the 4-item list, and the RecyclerView is told only that rows 0..5 changed, so it calls `notifyItemRangeChanged(0, 6)`. It is never told that six rows went away. Its own bookkeeping still believes in 10 items while the adapter reports 4. That is the classic recipe for an "Inconsistency detected" failure, or at best for phantom rows beyond the end. The reverse case also fails: if the reply grows from 4 to 10, the RecyclerView never hears about the new rows.

The second problem is the visible range itself. When the RecyclerView has no laid-out children, both find methods return `RecyclerView.NO_POSITION`, which is -1. That happens after the empty branch of `onDataLoaded` has shown the no-data hint, which probably hides the list. The current code would then call `notifyItemRangeChanged(-1, 1)`. A stale layout can also report a last visible position past the end of the new data. Neither case is guarded today, and the null check at the top of `refreshVisibleItems` does not help with either one.

The fix has to know the row count before the swap, so I read `paperAdapter.getItemCount()` just before `setData` and compare it with `getItemCount()` afterwards. I compare against the adapter's own count rather than `paper.size()`, because the adapter may add rows of its own, and the RecyclerView trusts only the adapter's count. If the counts differ, the only honest announcement is `notifyDataSetChanged()`, since the swap is not a set of known insertions or removals. If the counts are equal, the existing cheap refresh of the visible rows still applies, so that behaviour stays as it is for the common case.

I considered two alternatives. One is calling `notifyDataSetChanged()` on every reload. That discards the deliberate visible-only refresh for equal-size lists, which the existing comment calls out. The other is computing precise insert/remove ranges. The replies are whole new paper lists, not edits of the old one, so there is nothing meaningful to diff. Comparing counts is the smallest rule that keeps the RecyclerView consistent.

Inside `refreshVisibleItems` I add three guards after the existing null check. With no items there is nothing to refresh, so it returns. If either visible position is `NO_POSITION`, there is no on-screen range, so it notifies the whole current range, `notifyItemRangeChanged(0, itemCount)`. Then the range is clamped to `[0, itemCount - 1]`. If clamping leaves the range empty, it falls back to `notifyDataSetChanged()`. The example comment about rows 2 through 6 still holds for the normal path.

Consider this sequence: a filter returns 10 papers, the next returns none (no-data hint), and the next returns 10 again. The adapter still holds the first 10, because the empty branch does not clear it, so the counts match and the visible refresh runs. The list has not been laid out since it was hidden, so the positions are -1. Today that gives `notifyItemRangeChanged(-1, 1)`. With the guard it gives `notifyItemRangeChanged(0, 10)`, so every row rebinds with the new papers.

The first-load branch, the empty-result branches and the `subjectId` handed to the adapter stay as they are. This change is only about how a data swap is announced. The class header says later loads swap the data in place, which is still true, but I extend it to mention that a change in the number of papers refreshes the whole list. The comment "Only the rows currently on screen are notified" moves into the equal-size branch, where it remains accurate.

A test should pin down three things. Going from 10 papers to 4 and back to 10 must leave `getItemCount()` matching the RecyclerView's child state without an inconsistency error. A same-size reply must still notify only the visible range. A reload while the list has no laid-out children must never pass a negative start position.

@@ -5,7 +5,8 @@
  * requests papers with the current yearFilter and subjectId. Each tab click changes one of those
  * two fields, recolours its own row and requests again, so the two filters combine. onDataLoaded
  * turns a reply into the list or a no-data hint, building the adapter on the first non-empty list
- * and afterwards swapping its data in place.
+ * and afterwards swapping its data in place, refreshing the whole list when the number of papers
+ * changes.
  */
 package com.zalronix.xiaofang.activity;
 
@@ -271,9 +272,19 @@
                         mRecyclerView.setAdapter(paperAdapter);
                         firstLoad = false;
                     } else {
+                        // The row count before the swap decides how the RecyclerView is told
+                        // about it: a partial refresh is only safe when the count is unchanged.
+                        int oldCount = paperAdapter.getItemCount();
                         paperAdapter.setData(paper);
-                        // Only the rows currently on screen are notified, not the whole list.
-                        refreshVisibleItems();
+                        if (oldCount != paperAdapter.getItemCount()) {
+                            // Rows were added or dropped, so notifying only the visible range
+                            // would leave the RecyclerView with a stale item count.
+                            paperAdapter.notifyDataSetChanged();
+                        } else {
+                            // Same number of rows: only the rows currently on screen are
+                            // notified, not the whole list.
+                            refreshVisibleItems();
+                        }
                     }
                 } else {
                     stateHelper.showEmpty(getString(R.string.strNoData));
@@ -295,9 +306,30 @@
             return;
         }
 
-        // Example: with rows 2 through 6 visible, this calls notifyItemRangeChanged(2, 5).
+        int itemCount = paperAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
         int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out (for example right after the no-data hint hid the list), so there
+        // is no visible range; rebind every row instead of passing a negative position.
+        if (firstVisibleIndex == RecyclerView.NO_POSITION
+                || lastVisibleIndex == RecyclerView.NO_POSITION) {
+            paperAdapter.notifyItemRangeChanged(0, itemCount);
+            return;
+        }
+
+        // Keep the range inside the current data so a stale layout never points past the end.
+        firstVisibleIndex = Math.max(0, firstVisibleIndex);
+        lastVisibleIndex = Math.min(lastVisibleIndex, itemCount - 1);
+        if (lastVisibleIndex < firstVisibleIndex) {
+            paperAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Example: with rows 2 through 6 visible, this calls notifyItemRangeChanged(2, 5).
         paperAdapter.notifyItemRangeChanged(firstVisibleIndex, lastVisibleIndex - firstVisibleIndex + 1);
     }
 
